Refreshing the favourites or history of the combo box makes it report choices the user never made. Every refresh briefly selects the first entry and then clears it, and item and action listeners are told about both steps. A listener that acts on the chosen entry would apply the first favourite by itself. Refilling the list should be silent for those listeners. If an entry really was selected beforehand, its loss should still be announced, once, before the contents change. Afterwards nothing is selected, and the contents and the enabled state stay as they are today.

The trouble sits in refreshComboBox, which both setters use to rebuild the items from the renderer. It calls removeAllItems, adds each item through addItem, and then sets the selected index to -1. The end state is right, because nothing is selected. The route there is not, because the standard Swing classes treat several of these steps as selection changes and notify listeners along the way.

The main cause is the default combo model. When an element is added to an empty model that has no selection, the model selects that element itself. JComboBox sees the selected value change and fires an ItemEvent for the selection and then an ActionEvent. The later setSelectedIndex(-1) undoes it, which fires a deselection and another ActionEvent. A listener cannot tell this from a user picking the first entry, since getSelectedItem returns that entry at the moment of the first call.

Take an empty box and a renderer that supplies "Alpha" and "beta". Under the present lines, adding "Alpha" produces a SELECTED item event for "Alpha" and an action event with "Alpha" selected. Adding "beta" is quiet. The call with -1 then yields a DESELECTED event for "Alpha" and an action event with nothing selected. That makes four notifications for a refresh in which the user did nothing. With the new lines the same refresh gives none, and the box still ends with two items and index -1.

The second case is a box where the user has picked "beta" before the refresh. Today removeAllItems reports the loss of "beta" with a DESELECTED event and an action event, and then the false selection of "Alpha" and its removal follow. The loss of "beta" is genuine, and a listener that tracks the selection needs to hear of it, so silencing the whole method would be wrong. I therefore clear an existing selection first, while notifications still flow, and only then start the quiet part. The result is one DESELECTED event for "beta" and one action event with nothing selected.

That order has a small consequence. The deselection now arrives while the old items are still in the list, whereas today it arrives once they are gone. I think this is the better moment, because the listener sees an ordinary clearing of the selection on an intact list. A listener that reads the item count in that callback would see a different number, though. AuListSelectionField creates this combo box and feeds it both favourites and history, so it is the place to check for listeners that lean on the extra events. I expect none do, since the events carry no useful information.

A smaller option is to insert items by index, because insertItemAt does not trigger the model's automatic selection. It removes the false "Alpha", but not all the noise. JComboBox fires an action event when items are removed while nothing is selected, and setSelectedIndex(-1) fires one even if the selection was already empty. Swapping in a new DefaultComboBoxModel would avoid most events, yet a model built from an array also preselects its first element, and anything attached to the old model would be left behind.

So I keep the rebuild sequence and hold back the notifications at their source. JComboBox sends them through two protected methods, fireItemStateChanged and fireActionEvent, and both can be overridden to do nothing while a boolean field says a rebuild is running. List data events do not pass through these methods, so the popup and the UI delegate still learn that the contents changed and repaint. The field needs no initialiser: false is its default, and it already holds that value if the superclass constructor reaches either override.

The flag has to be reset in a finally block. A list data listener or the renderer could throw halfway through, and a flag left at true would make the box ignore every later real choice, which is far worse than the present noise. The call to refreshUIEnabled stays after the block, because it only looks at the final item count. An empty result also works: going from no items to no items fires one action event today, from the -1 call, and will fire none.

A test should attach an ItemListener and an ActionListener and record what arrives. Filling an empty box must record nothing and leave the selected index at -1 with all items present. Selecting an entry and then refreshing must record exactly one deselection for that entry and one action event. Finally, selecting an entry after a refresh must still be reported, which pins down that the quiet state ends with the rebuild.

@@ -3,6 +3,8 @@
  * list. Both setters hand values to the renderer and then rebuild the combo items from it. When
  * the renderer reports that its pop button was clicked, opening the popup instead removes that
  * favourite for the active field, so setRemoveFavouriteAction must be called before then.
+ * Item and action listeners hear only of real selection changes: rebuilding the items is silent
+ * for them, apart from the loss of an entry that was selected when the rebuild began.
  */
 package compass.aurora.client.newui.compass.search;
 
@@ -10,6 +12,7 @@
 import compass.aurora.client.newui.compass.search.widget.AuListSelectionField;
 import compass.aurora.client.newui.compass.search.widget.commands.impl.SelectListDialogCommands;
 
+import java.awt.event.ItemEvent;
 import java.util.Collection;
 import java.util.stream.Collectors;
 
@@ -25,6 +28,8 @@
     private final SearchPrefilterFavouritesList renderer = new SearchPrefilterFavouritesList();
     private SelectListDialogCommands.RemoveFavourite removeFavouriteAction;
     private final AuListSelectionField activeField;
+    // True only while refreshComboBox replaces the items; selection events are held back then.
+    private boolean rebuildingItems;
 
     public CustomFavouritesComboBox(AuListSelectionField currentField) {
         this.activeField = currentField;
@@ -41,6 +46,27 @@
             removeFavouriteAction.invokeManually();
         } else {
             super.setPopupVisible(v);
+        }
+    }
+
+    /**
+     * Selection changes caused by replacing the items are not choices of the user,
+     * so item listeners are not told about them
+     */
+    @Override
+    protected void fireItemStateChanged(ItemEvent e) {
+        if (!rebuildingItems) {
+            super.fireItemStateChanged(e);
+        }
+    }
+
+    /**
+     * Held back during a rebuild for the same reason as the item events
+     */
+    @Override
+    protected void fireActionEvent() {
+        if (!rebuildingItems) {
+            super.fireActionEvent();
         }
     }
 
@@ -64,12 +90,24 @@
     /**
      * Method is called when actions are being performed on any of the field's lists
      * Changes combobox content and enables/disables it based on it's content
+     * Listeners are told when an existing selection is lost, but not about the rebuild itself
      */
     private void refreshComboBox() {
-        this.removeAllItems();
-        this.renderer.getItems().forEach(this::addItem);
-        // Index -1 leaves no item selected after the rebuild.
-        this.setSelectedIndex(-1);
+        // A selected entry really is lost here, so it is cleared while events are still sent.
+        if (this.getSelectedItem() != null) {
+            this.setSelectedIndex(-1);
+        }
+        rebuildingItems = true;
+        try {
+            this.removeAllItems();
+            // The model selects the first item added to an empty list on its own.
+            this.renderer.getItems().forEach(this::addItem);
+            // Index -1 leaves no item selected after the rebuild.
+            this.setSelectedIndex(-1);
+        } finally {
+            // Must be reset even after a failure, or later choices of the user would be ignored.
+            rebuildingItems = false;
+        }
         refreshUIEnabled();
     }
 
